While someone types in the search box, suggestion rows already on screen keep the highlight of the earlier keyword until the list happens to bind them again, so the coloured part lags behind what is typed. Setting a new keyword on the adapter should re-highlight those rows straight away, without reloading album covers or touching the counts. With no keyword set, suggestions should appear as plain text. A recycled keyword row whose record has no text should be blank instead of showing the previous suggestion. setKeyword will then touch views, so it belongs on the main thread.

The adapter holds the typed keyword in a plain field, and setKeyword does nothing except assign it. Its own comment admits the consequence: rows already shown keep their old highlight until they are bound again. The highlight is computed only while a row is being bound, when the name goes through TextFormatUtil.highlightKeyword together with the current value of that field. Nothing connects a later change of the field to text that has already been set on a view.

Take an album row whose suggestion is "jazz piano", bound while the keyword is "ja". Its name is set from highlightKeyword("jazz piano", "ja", ...). The user goes on typing and setKeyword("jazz") arrives. Under the present lines the field becomes "jazz" and the row still carries the text made for "ja". If another row is bound a moment later, that one is made for "jazz", so the list can show two different highlights side by side. Under the new lines the same call sets the first row's name again from highlightKeyword("jazz piano", "jazz", ...).

The obvious remedy is to call notifyDataSetChanged from setKeyword. I decide against it because a rebind is much more than a highlight. For an album row it calls ImageLoader.loadRoundImage again, formats the play count and rewrites the track count, none of which depend on the keyword. Doing that on every keystroke risks covers flickering, depending on how the loader treats a repeated request. It also makes the list consult its entries at a moment the caller did not choose, perhaps halfway through replacing them.

So I want the rows themselves to be reachable, and each one to remember which suggestion it displays. With those two things setKeyword can walk the rows and set one TextView on each. It never needs a position or the item list, so it stays correct even when the entries have already been swapped and the rows have not yet been bound to them. The remembered text is what the row shows, which is exactly the text that needs a new highlight.

Both holders share that need and differ only in the view: albumName for an album row, contentText for a keyword row. A small abstract parent, SuggestionRow, holds the remembered suggestion and asks each holder for its view. That avoids an instanceof test in the loop, and a further row type would have to answer the same question before it compiled. The remaining views stay in the holders as they are.

The rows have to be collected somewhere without being kept alive. Each holder points at its views and the row view points back at the holder through its tag, so a strong list in the adapter would pin every row ever inflated. A set backed by a WeakHashMap fits: the tag keeps the holder reachable for as long as the row view lives, and once the list drops the view both can go. The holders do not define equality of their own, so membership is by identity, which is what I want. A row joins the set once, right where it receives its tag, so recycling needs no extra bookkeeping.

The set also contains rows waiting in the list's recycler, not just those on screen. Highlighting them again is a little wasted work, but harmless, since they are bound before they reappear. I could ask the ListView for its visible children instead, but the adapter would then have to hold on to its parent, and a handful of spare rows does not justify that.

Drawing the text now happens from two paths, a bind and a keyword change, and they must not drift apart. I therefore put it in one method, renderSuggestion, which takes a row and reads its remembered text and the current keyword. Binding moves out of getView into one method per row type, and each hands its text to showSuggestion, which remembers it and renders it. The click listeners stay in getView: they are replaced on every bind, they depend on the entry and, for an album row, the callback field, and a keyword change gives no reason to touch them.

An empty keyword needs a decision. Until now it reached highlightKeyword only if a row happened to be bound at that time. With the new behaviour, clearing the search box while suggestions are up would pass an empty string for every row. I do not want to lean on how the formatter treats that, and there is nothing to highlight anyway, so renderSuggestion sets the suggestion as plain text. A null keyword, the state before the first setKeyword call, takes the same branch.

The shared method also brings an existing inconsistency into view. An album with an empty name clears its TextView, but a record with an empty keyword skips setText altogether. Suppose a keyword row showed "jazz piano" and is recycled for a record whose text is empty. Under the present lines contentText still reads "jazz piano" while the result count next to it belongs to the new record, and a tap posts the new record's keyword, not the one on display. Under the new lines the row remembers the empty text and contentText becomes blank. Keeping the old behaviour would be worse than before, because a later keyword change would have to choose between the remembered text and the displayed one.

Setting the same keyword again should cost nothing, and a caller may well repeat it, for instance when results for an unchanged query arrive. I compare with TextUtils.equals, which copes with null on either side, and return early. This is safe because every bound row was rendered with the current field: each bind reads it, and each change re-renders all the rows. The first bind after a keyword is set behaves as it did, since the field is assigned before the loop runs and the loop has nothing to do when no row exists.

The one new obligation for callers is the thread. setKeyword used to be a bare assignment and now sets text on views, so it has to run on the main thread. SearchFragment creates the adapter, sets its callback and passes keywordStr to setKeyword. It most likely does the last from a text change or a result handler on the main thread, but that should be checked. I state the requirement in the method's comment and do not post the work, because a posted update would bring back a short form of the very lag I am removing.

The signature of setKeyword stays the same, and the constructor and setCallback are not involved. The count texts keep their form: the track count still ends in 集, and the result count still comes from the search_result_num pattern filled with the recall count. The comments that describe the old behaviour, on setKeyword and on the empty record text, would become false, so they are replaced, and the file's opening comment gains a sentence on the in-place highlight.

A test should bind one row of each type with keyword "ja", call setKeyword("jazz"), and check that both text views match what highlightKeyword gives for "jazz" without getView having run again. It should also confirm that the cover is not requested a second time and that the counts are untouched. Further cases are an empty keyword giving plain text, a recycled keyword row with an empty record going blank and staying blank after the next keyword change, and a row recycled from one suggestion to another being re-highlighted with its latest text.

@@ -3,9 +3,10 @@
  * ListView with two row layouts. getItemViewType picks the layout from each item's class. getView
  * then inflates or recycles the matching row through the layout inflate aspect, with
  * RecommendInflateClosure or NormalInflateClosure carrying the call, and binds it with the current
- * keyword highlighted. Tapping an album row passes an Album holding only its id to the callback
- * from setCallback, while tapping a keyword row posts a KeywordEvent on the default EventBus, each
- * after a PluginAgent report.
+ * keyword highlighted. When setKeyword changes the keyword, the rows that already exist are
+ * highlighted again in place, without a rebind. Tapping an album row passes an Album holding only
+ * its id to the callback from setCallback, while tapping a keyword row posts a KeywordEvent on the
+ * default EventBus, each after a PluginAgent report.
  */
 package com.aldazo.evtaria.speakerclient.ui.search.adapter;
 
@@ -32,7 +33,10 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import layout.inflate.LayoutInflaterAgent;
 
@@ -47,7 +51,18 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * The typed text that is highlighted in every suggestion. Null until setKeyword is first
+     * called, which shows the suggestions plain.
+     */
     private String keyword;
+    /**
+     * Every row inflated so far, so that setKeyword can reach the rows without a rebind. The
+     * references are weak: a row's view keeps its holder alive through the tag, and both can be
+     * collected once the list drops the view.
+     */
+    private final Set<SuggestionRow> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<SuggestionRow, Boolean>());
     /**
      * Read when an album row is clicked, and called there directly, so it must be set before any
      * album row can be tapped.
@@ -135,24 +150,13 @@
                         recommendViewHolder.playCount = convertView.findViewById(R.id.tv_play_num);
                         recommendViewHolder.setCount = convertView.findViewById(R.id.tv_set_num);
                         convertView.setTag(recommendViewHolder);
+                        inflatedRows.add(recommendViewHolder);
                     } else {
                         recommendViewHolder = (RecommendViewHolder) convertView.getTag();
                     }
                     AlbumListModel albumListModel = (AlbumListModel) items.get(position);
                     if (albumListModel != null) {
-                        ImageLoader.loadRoundImage(albumListModel.getImg_path(), recommendViewHolder.albumImage);
-                        // An empty keyword clears the recycled row's name.
-                        if (!TextUtils.isEmpty(albumListModel.getKeyword())) {
-                            recommendViewHolder.albumName.setText(TextFormatUtil.highlightKeyword(albumListModel.getKeyword(), keyword, ContextCompat.getColor(context, R.color.color_F86442), 0, 0));
-                        } else {
-                            recommendViewHolder.albumName.setText("");
-                        }
-
-                        // The play count is formatted by TextFormatUtil, and the track count gets
-                        // the suffix 集, so 30 tracks show as 30集.
-                        String processedPlay = TextFormatUtil.formatPlayCount(albumListModel.getPlay());
-                        recommendViewHolder.playCount.setText(processedPlay);
-                        recommendViewHolder.setCount.setText(albumListModel.getTracks() + "集");
+                        bindRecommendRow(recommendViewHolder, albumListModel);
 
                         // Replaced on every bind so a recycled row acts on the album it now shows.
                         // The callback receives a new Album carrying only the model's id.
@@ -180,20 +184,13 @@
                         normalViewHolder.resultCount = convertView.findViewById(R.id.tv_result_num);
                         normalViewHolder.divider = convertView.findViewById(R.id.divider_normal);
                         convertView.setTag(normalViewHolder);
+                        inflatedRows.add(normalViewHolder);
                     } else {
                         normalViewHolder = (NormalViewHolder) convertView.getTag();
                     }
                     RecordListModel recordListModel = (RecordListModel) items.get(position);
                     if (recordListModel != null) {
-                        // An empty keyword leaves contentText as it was, so a recycled row then
-                        // shows its earlier text.
-                        if (!TextUtils.isEmpty(recordListModel.getKeyword())) {
-                            normalViewHolder.contentText.setText(TextFormatUtil.highlightKeyword(recordListModel.getKeyword(), keyword, ContextCompat.getColor(context, R.color.color_F86442), 0, 0));
-                        }
-                        // Uses the search_result_num string resource as a format pattern filled
-                        // with the record's recall count.
-                        String searchResult = String.format(context.getResources().getString(R.string.search_result_num), recordListModel.getRecall_count());
-                        normalViewHolder.resultCount.setText(searchResult);
+                        bindNormalRow(normalViewHolder, recordListModel);
                         // Posts the record's keyword in a KeywordEvent on the default EventBus,
                         // the same event type the history adapter posts. A suggestion tap and a
                         // history tap therefore reach the same subscribers.
@@ -221,6 +218,60 @@
         }
     }
 
+    /**
+     * Fills an album row with its cover, highlighted name and counts. The click listener is set by
+     * getView.
+     */
+    private void bindRecommendRow(RecommendViewHolder row, AlbumListModel albumListModel) {
+        ImageLoader.loadRoundImage(albumListModel.getImg_path(), row.albumImage);
+        showSuggestion(row, albumListModel.getKeyword());
+
+        // The play count is formatted by TextFormatUtil, and the track count gets the suffix 集,
+        // so 30 tracks show as 30集.
+        String processedPlay = TextFormatUtil.formatPlayCount(albumListModel.getPlay());
+        row.playCount.setText(processedPlay);
+        row.setCount.setText(albumListModel.getTracks() + "集");
+    }
+
+    /**
+     * Fills a keyword row with its highlighted text and result count. The click listener is set by
+     * getView.
+     */
+    private void bindNormalRow(NormalViewHolder row, RecordListModel recordListModel) {
+        showSuggestion(row, recordListModel.getKeyword());
+
+        // Uses the search_result_num string resource as a format pattern filled with the record's
+        // recall count.
+        String searchResult = String.format(context.getResources().getString(R.string.search_result_num), recordListModel.getRecall_count());
+        row.resultCount.setText(searchResult);
+    }
+
+    /**
+     * Makes the row stand for the given suggestion. The text is remembered in the row, so a later
+     * keyword change can highlight it again without knowing the row's position.
+     */
+    private void showSuggestion(SuggestionRow row, String suggestion) {
+        row.suggestion = suggestion;
+        renderSuggestion(row);
+    }
+
+    /**
+     * Draws the row's remembered suggestion with the current keyword highlighted. Used both when a
+     * row is bound and when the keyword changes, so the two always look the same.
+     */
+    private void renderSuggestion(SuggestionRow row) {
+        TextView suggestionView = row.getSuggestionView();
+        if (TextUtils.isEmpty(row.suggestion)) {
+            // Clears whatever a recycled row showed before.
+            suggestionView.setText("");
+        } else if (TextUtils.isEmpty(keyword)) {
+            // Nothing is typed, so there is nothing to highlight.
+            suggestionView.setText(row.suggestion);
+        } else {
+            suggestionView.setText(TextFormatUtil.highlightKeyword(row.suggestion, keyword, ContextCompat.getColor(context, R.color.color_F86442), 0, 0));
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
@@ -229,24 +280,49 @@
     }
 
     /**
+     * What both row types have in common: a suggestion whose text carries the keyword highlight.
+     */
+    abstract static class SuggestionRow {
+        /**
+         * The text the row was last bound to, without highlight. Null until the first bind.
+         */
+        String suggestion;
+
+        /**
+         * The view that shows the suggestion.
+         */
+        abstract TextView getSuggestionView();
+    }
+
+    /**
      * Views of an album suggestion row, looked up once when the row is inflated.
      */
-    static class RecommendViewHolder {
+    static class RecommendViewHolder extends SuggestionRow {
         ImageView albumImage;
         TextView albumName;
         TextView playCount;
         TextView setCount;
         ConstraintLayout parent;
+
+        @Override
+        TextView getSuggestionView() {
+            return albumName;
+        }
     }
 
     /**
      * Views of a keyword suggestion row, looked up once when the row is inflated.
      */
-    static class NormalViewHolder {
+    static class NormalViewHolder extends SuggestionRow {
         TextView contentText;
         TextView resultCount;
         View divider;
         ConstraintLayout parent;
+
+        @Override
+        TextView getSuggestionView() {
+            return contentText;
+        }
     }
 
     /**
@@ -303,11 +379,21 @@
     }
 
     /**
-     * Only stores the value; rows already shown keep their old highlight until they are bound
-     * again.
+     * Stores the value and highlights it at once in the rows that already exist. Only the
+     * suggestion text is set again; covers, counts and click listeners stay as they were bound.
+     * Touches views, so it must be called on the main thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            // Every row was already drawn with this keyword.
+            return;
+        }
         this.keyword = keyword;
+        // Rows waiting to be recycled are drawn too, which is harmless: they are bound again
+        // before they reappear.
+        for (SuggestionRow row : inflatedRows) {
+            renderSuggestion(row);
+        }
     }
 
     public void setCallback(ResultCallback<Album> callback) {
